The cleanup that lets go of the lock manager's filter is written out twice in FilteredRowSource, once in `reset` and once in `close`. The test for whether a filter is set and busy is spelled out in four methods, in two opposite forms. A later correction to either rule could easily reach one place and miss another, leaving cursors detached differently or pending rows merged in one path but not in the next. Each rule should be stated once and used wherever it applies. Behaviour must stay exactly as it is, including the order of the detach steps and the ignored registration failure.

Two rules about the `filter` field are repeated here. The first is how to let go of it: `reset` and `close` each call their super method, check that `filter` is not null, call `releaseWaiter(this)`, set the field to null and then try to register as an open cursor through `getTable().addOpenCursor(this)`, swallowing any `SQLException`. The statements are identical in both, and the comment in `close` even admits it, since all it says is that the sequence is the same as in `reset`.

The second rule is when the filter matters at all. `fillFromBuffer` and `getValueAt` ask `filter != null && !filter.isIdle()`. `isUnchanged` and `mergePending` ask the opposite, `filter == null || filter.isIdle()`, the latter with a `this.` prefix on the field. These are exact negations, but a reader has to apply De Morgan to confirm that all four agree. Nothing ties them together, so a change to what counts as busy would have to be made four times, in two polarities.

None of this is a wrong result today. The weakness is in upkeep: the detach order matters, because clearing the field before registering is what makes a second call do nothing, and that reasoning is written down only in `reset`. Someone working in `close` sees a bare pointer to another method, and someone adjusting the `reset` copy has no push to touch the other one.

So I want one private method for detaching and one private predicate for a busy filter. I name the predicate `isFilterBusy`, in the positive sense, because the comment already sitting in `isUnchanged` speaks of a busy filter, and two of the four callers want that sense directly. The other two put a single `!` in front, which reads more easily than a two-part condition turned inside out.

An obvious alternative for the detach code is to let `close` call `reset`, or the reverse. I reject it because each method starts with its own super call, and chaining them would run `super.reset()` during a close, which does not happen now. Moving only what follows the super call keeps each entry point's own first step and its order. Lifting the logic into the superclass makes no sense either, since the field it works on belongs to this class.

The detach method, `detachFilter`, returns at once when `filter` is null and otherwise keeps the same steps: release, clear, register. The try block still covers both `getTable()` and `addOpenCursor`, so a failure from either is ignored as before. `releaseWaiter` stays outside the try, so anything it throws still propagates, and the field is then still set, just as at present. I carry the explanatory comment over and reword it, because the repeat call now stops at an early return instead of skipping a block.

Take a source with a filter set, on which `reset` runs and then `close`. Under the present lines `reset` releases the filter, nulls the field and registers once; `close` finds null after `super.close()` and does nothing more. Under the new lines the first call to `detachFilter` does those same three things and the second returns at its check. That gives one release and one registration either way. If the registration throws `SQLException` during `reset`, the field is already null, so `close` does not retry it in either form.

For the predicate, suppose `super.isUnchanged()` is true and the filter is set with `isIdle()` returning false. The present expression is true && (false || false), which is false; the new one is true && !(true && true), also false. With no filter, the present form gives true && true, and the new one negates false, so both are true. Short-circuiting holds as well: `isIdle` is never called on a null filter, and when `super.isUnchanged()` is false the filter is not consulted at all.

In `mergePending` the distinction between `this.filter` and the bare `filter` handed on to `super.mergePending` needs care, because the bare name there is the condition, not the lock manager. A predicate that takes no argument and reads the field itself removes one chance of testing the wrong one. The comment above that check, about no filter or an idle one, stays true. Both helpers are private, so the connection classes that construct this source and the table code that tests for its type are unaffected.

A test should pin down the detach behaviour first: after `reset` followed by `close`, exactly one release and one registration attempt, and no exception reaching the caller when that attempt fails with `SQLException`. Then the three filter states, none, idle and busy, should be run through `isUnchanged`, where only the busy one may turn a true base answer into false. The same three states are worth running through `getValueAt`, since a pending entry should be looked up only in the busy case.

@@ -67,7 +67,16 @@
     protected boolean isUnchanged() {
 
         // A busy filter makes the rows count as changed even when the base state is unchanged.
-        return super.isUnchanged() && (filter == null || filter.isIdle());
+        return super.isUnchanged() && !isFilterBusy();
+    }
+
+    /**
+     * Check whether a filter is set and not idle, so that its pending changes have to be
+     * taken into account.
+     */
+    private boolean isFilterBusy() {
+
+        return filter != null && !filter.isIdle();
     }
 
     /** Add changes pending in the filter to a row set. */
@@ -77,7 +86,7 @@
 
         // With no filter or an idle one nothing is pending, so the base merge runs on the rows as
         // given.
-        if (this.filter == null || this.filter.isIdle())
+        if (!isFilterBusy())
             return super.mergePending(result, columns, filter, tableName);
 
         // Drop rows past the lock id and rows with pending changes.
@@ -126,7 +135,7 @@
     @Override
     protected void fillFromBuffer(ColumnSet columns) throws SQLException {
 
-        if (filter != null && !filter.isIdle()) {
+        if (isFilterBusy()) {
             boolean[] removed = null;
             for (int i = 0; i < columns.getRowCount(); i += 1) {
                 // A pending row replaces the buffered one before the lock-id check.
@@ -162,7 +171,7 @@
     public Object getValueAt(long recNo, BinaryValue out) throws SQLException {
 
         // A pending row for this record is written into out before the base lookup.
-        if (filter != null && !filter.isIdle()) {
+        if (isFilterBusy()) {
             FilterEntry entry = (FilterEntry) filter.pendingByKey
                     .lookup(ValueConverter.boxLong(recNo));
             if (entry != null)
@@ -176,17 +185,7 @@
     public void reset() {
 
         super.reset();
-        if (null != filter) {
-            // The filter is released and cleared before it registers again as an open cursor, so a
-            // repeat call skips this block. A failing registration is ignored.
-            filter.releaseWaiter(this);
-            filter = null;
-
-            try {
-                getTable().addOpenCursor(this);
-            } catch (SQLException ignore) {
-            }
-        }
+        detachFilter();
     }
 
     /** Detach from the database lock. */
@@ -194,15 +193,26 @@
     public void close() {
 
         super.close();
-        if (null != filter) {
-            // Same detach sequence as reset.
-            filter.releaseWaiter(this);
-            filter = null;
-
-            try {
-                getTable().addOpenCursor(this);
-            } catch (SQLException ignore) {
-            }
+        detachFilter();
+    }
+
+    /**
+     * Release the filter, if one is set, and register this row source again as an open cursor
+     * of the table.
+     */
+    private void detachFilter() {
+
+        if (filter == null)
+            return;
+
+        // The filter is released and cleared before this source registers again as an open
+        // cursor, so a repeat call stops at the check above. A failing registration is ignored.
+        filter.releaseWaiter(this);
+        filter = null;
+
+        try {
+            getTable().addOpenCursor(this);
+        } catch (SQLException ignore) {
         }
     }
 
